The view model repeats the same code in several places. Restoring the user and the students from app files uses two copies of the same fallback handling. Publishing a rejected or fatal job outcome is written out three times, and the broadcast carrying the user's id and name is built twice. A fix to one copy can easily miss the others, and a missed job reset would block later logins or refreshes. Each of these rules should be stated once. Restored values, published results, broadcast actions and extras, and the ability to start a job again must all stay as they are.

The two restore functions, initUser and initStudents, have the same skeleton. Each opens an app file, parses it, returns an empty value on FileNotFoundException, and on any other Exception prints the stack trace and returns the same empty value. Only three things differ: the file name, the empty value and the parsing step. The rule that a damaged file must not break construction of the view model is therefore written twice, and the two copies can drift apart.

The job listeners repeat more. The listeners for student info, login and student-list refresh each implement onJobRejected and onJobFatal, and all six bodies start by wrapping the arguments in a JobResult and assigning it to a LiveData. The login and refresh versions then remove the listener from the job and set the job field to null. The student info version has nothing to clean up, because its job is a local value.

That cleanup is the part I care about most. The login listener has to set _studentLoginJob to null after every outcome, and the refresh listener has to do the same with _refreshStudentListUnderPhoneJob. Today each listener spells this out in three callbacks. If someone changes one callback and forgets the reset, the field keeps a finished job, and a start function that checks the field for null would ignore later calls. A single cleanup function per listener makes that mistake much harder.

The third repetition is the broadcast. STUDENT_CHANGED and USER_LOGIN both carry user_id and user_name, filled from userId and userName, and both go through App.broadcaster with a safe call. The extras are a contract with the receivers, so the two announcements should not be able to differ by accident. A small private function, broadcastUser, takes the action and builds the rest.

For the files I add a generic readAppFile with a name, an empty function and a parse function. I pass empty as a function and not as a value, so that a UserInfoM is created only when it is needed, as happens now. The parse function receives an InputStreamReader, which is the type both callers already build. initUser and initStudents keep their names and return types, so whatever calls them is unaffected.

One detail shifts slightly in initStudents. At present the stream is closed after JsonParser.parseReader, and the conversion to a list happens afterwards. With readAppFile the conversion runs inside use, so the stream is closed a moment later. The conversion works on the parsed tree and does not read the stream, and an exception from it still reaches the same catch branches after use has closed the file. The result is the same.

Two inputs show this. If user_info does not exist, openFileInput throws FileNotFoundException, and initUser returns UserInfoM() without printing anything, both now and afterwards. If students contains {}, the parser returns a JSON object, asJsonArray throws, the stack trace is printed and the result is an empty list. Under the new lines the same exception is caught in readAppFile, which prints it and calls the function returning listOf(). I also adjust the comment on initStudents, because the catch it refers to now lives in readAppFile.

For the listeners I introduce a private abstract class, ResultListener, that takes the target LiveData. It implements onJobRejected and onJobFatal by publishing the outcome and then calling releaseJob, which does nothing by default. onJobResolved stays unimplemented there, so the compiler still forces each listener to say what success means. The login and refresh listeners override releaseJob with their own removal and reset, and the student info listener leaves it alone.

An alternative is to fold login and refresh into one fully shared listener that also handles success. I decide against it. Their jobs expose the data differently, with getStudent() and getUsers() on one side and user and users on the other, and only login sends a broadcast. Covering that would need several function parameters or a common job type, which would be harder to read than two short onJobResolved bodies. The failure paths, by contrast, are identical in shape, so sharing them costs almost nothing.

Order matters in the failure path. Assigning value to a LiveData notifies active observers synchronously, so an observer runs while the job field is still set. ResultListener keeps that sequence: it publishes first and releases afterwards. Suppose a login is rejected with code 401 and message "expired". Today loginResult receives JobResult.Rejected(401, "expired"), then the listener is removed and _studentLoginJob becomes null. With the new lines ResultListener performs the same assignment, and the login listener's releaseJob does the same two cleanup steps.

The success path of login needs a closer look. Now the listener is removed just before USER_LOGIN is sent, and the field is cleared just after. I call releaseJob after the broadcast, so the removal moves behind the send, while the field is still cleared at the same point. The job has already delivered its resolved outcome by then, so I expect no difference for receivers. Refresh has no broadcast, and its removal and reset keep their positions exactly.

An observer may also clear the job field while a result is being published, for example by logging out from inside the callback. The safe call in releaseJob covers this just as the present safe calls do: if _studentLoginJob is already null, nothing is removed and the field is simply set to null again. For the same reason releaseJob reads the field when it runs and does not hold on to a job captured earlier.

Initialisation order deserves a check, because the two listener properties now read loginResult and refreshStudentsListResult when they are constructed, whereas before they read them only inside callbacks. Those LiveData properties must therefore be declared above the listeners, and they are. The student info listener is created inside a function call, so it has no such constraint. ResultListener needs nothing from the view model except the LiveData it is given, so it does not have to be an inner class.

Tests should pin down the behaviour that is now shared. For each of the three jobs, a rejection and a fatal error should put the matching code and payload into the right LiveData and into no other. After each login or refresh outcome, a second call should start a new job. Missing and malformed files should produce the empty user and the empty list. Finally, STUDENT_CHANGED and USER_LOGIN should both carry the id and name of the user who has just become current.

@@ -74,40 +74,41 @@
     val token get() = user.value?.token ?: ""
 
     /**
-     * A missing file yields an empty UserInfoM. Any other read or parse Exception is printed and
-     * also yields an empty one, so building the view model does not fail here.
-     */
-    private fun initUser(): UserInfoM {
+     * Opens an app file and hands its reader to parse. A missing file yields empty(). Any other
+     * read or parse Exception is printed and also yields empty(), so building the view model does
+     * not fail here.
+     */
+    private fun <T> readAppFile(
+        name: String,
+        empty: () -> T,
+        parse: (InputStreamReader) -> T
+    ): T {
         return try {
-            app.openFileInput("user_info").use { input ->
-                UserInfoM.createFromJson(InputStreamReader(input))
+            app.openFileInput(name).use { input ->
+                parse(InputStreamReader(input))
             }
         } catch (e: FileNotFoundException) {
-            UserInfoM()
+            empty()
         } catch (e: Exception) {
             e.printStackTrace()
-            UserInfoM()
-        }
-    }
+            empty()
+        }
+    }
+
+    private fun initUser(): UserInfoM =
+        readAppFile("user_info", { UserInfoM() }) { reader ->
+            UserInfoM.createFromJson(reader)
+        }
 
     /**
      * The file must hold a JSON array of objects. Any other shape throws in asJsonArray or
-     * asJsonObject and lands in the catch, giving an empty list.
-     */
-    private fun initStudents(): List<UserInfoM> {
-        return try {
-            val e = app.openFileInput("students").use { input ->
-                JsonParser.parseReader(InputStreamReader(input))
-            }
-            val jArr = e.asJsonArray
+     * asJsonObject and lands in the catch of readAppFile, giving an empty list.
+     */
+    private fun initStudents(): List<UserInfoM> =
+        readAppFile("students", { listOf() }) { reader ->
+            val jArr = JsonParser.parseReader(reader).asJsonArray
             jArr.map { UserInfoM.createFromJson(it.asJsonObject) }
-        } catch (e: FileNotFoundException) {
-            listOf()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listOf()
-        }
-    }
+        }
 
     /**
      * LiveData is updated before the file is written, so observers see the new list even if the
@@ -156,7 +157,14 @@
             start()
         }
 
-        Intent("STUDENT_CHANGED").apply {
+        broadcastUser("STUDENT_CHANGED")
+    }
+
+    /**
+     * The extras are read from the current user, so call this only after setCurrentUser.
+     */
+    private fun broadcastUser(action: String) {
+        Intent(action).apply {
             putExtra("user_id", userId)
             putExtra("user_name", userName)
             App.broadcaster?.sendBroadcast(this)
@@ -173,18 +181,10 @@
                 studentId = user.id
             }
         }
-        job.setListener(object : Job.Listener {
+        job.setListener(object : ResultListener(getStudentInfoResult) {
             override fun onJobResolved() {
                 setCurrentUser(job.student.copy())
                 getStudentInfoResult.value = JobResult.Resolved()
-            }
-
-            override fun onJobRejected(code: Int, msg: String) {
-                getStudentInfoResult.value = JobResult.Rejected(code, msg)
-            }
-
-            override fun onJobFatal(code: Int, err: Exception) {
-                getStudentInfoResult.value = JobResult.Fatal(code, err)
             }
         }).start()
     }
@@ -223,7 +223,29 @@
         }
     }
 
-    private val _studentLoginJobListener = object : Job.Listener {
+    /**
+     * Publishes a rejected or fatal outcome to result, then calls releaseJob. Each listener
+     * handles success itself. A listener whose job is kept in a field overrides releaseJob to
+     * clear that field, and also calls it at the end of onJobResolved.
+     */
+    private abstract class ResultListener(
+        private val result: MutableLiveData<JobResult?>
+    ) : Job.Listener {
+
+        protected open fun releaseJob() {}
+
+        override fun onJobRejected(code: Int, msg: String) {
+            result.value = JobResult.Rejected(code, msg)
+            releaseJob()
+        }
+
+        override fun onJobFatal(code: Int, err: Exception) {
+            result.value = JobResult.Fatal(code, err)
+            releaseJob()
+        }
+    }
+
+    private val _studentLoginJobListener = object : ResultListener(loginResult) {
         override fun onJobResolved() {// 登录成功
             // The returned student becomes the current user and the whole list is saved before
             // Resolved is published. Student info is then refreshed and USER_LOGIN is broadcast
@@ -235,30 +257,18 @@
                 loginResult.value = JobResult.Resolved()
                 getStudentInfo()
 
-                job.removeListener(this)
-                val intent = Intent("USER_LOGIN").apply {
-                    putExtra("user_id", userId)
-                    putExtra("user_name", userName)
-                }
-                App.broadcaster?.sendBroadcast(intent)
-            }
-            _studentLoginJob = null
-        }
-
-        override fun onJobRejected(code: Int, msg: String) {
-            loginResult.value = JobResult.Rejected(code, msg)
+                broadcastUser("USER_LOGIN")
+            }
+            releaseJob()
+        }
+
+        override fun releaseJob() {
             _studentLoginJob?.removeListener(this)
             _studentLoginJob = null
         }
-
-        override fun onJobFatal(code: Int, err: Exception) {
-            loginResult.value = JobResult.Fatal(code, err)
-            _studentLoginJob?.removeListener(this)
-            _studentLoginJob = null
-        }
-    }
-
-    private val _refreshStudentListJobListener = object : Job.Listener {
+    }
+
+    private val _refreshStudentListJobListener = object : ResultListener(refreshStudentsListResult) {
         override fun onJobResolved() {// 刷新成功
             // Mirrors the login listener: it saves the user and the list, publishes Resolved,
             // refreshes student info and resets the field on every outcome, but sends no
@@ -269,18 +279,10 @@
                 refreshStudentsListResult.value = JobResult.Resolved()
                 getStudentInfo()
             }
-            _refreshStudentListUnderPhoneJob?.removeListener(this)
-            _refreshStudentListUnderPhoneJob = null
-        }
-
-        override fun onJobRejected(code: Int, msg: String) {
-            refreshStudentsListResult.value = JobResult.Rejected(code, msg)
-            _refreshStudentListUnderPhoneJob?.removeListener(this)
-            _refreshStudentListUnderPhoneJob = null
-        }
-
-        override fun onJobFatal(code: Int, err: Exception) {
-            refreshStudentsListResult.value = JobResult.Fatal(code, err)
+            releaseJob()
+        }
+
+        override fun releaseJob() {
             _refreshStudentListUnderPhoneJob?.removeListener(this)
             _refreshStudentListUnderPhoneJob = null
         }
